After a refresh or state change on the credit tab, switching to debit does not request debit cards: selecting the first tab never triggers a request. The debit list can then stay empty, with no fresh empty-state banner, until something else reloads the screen. Credit cards are requested on selection, so the two tabs behave differently for no good reason.

Each card type should have its cards requested, if empty, the first time it is selected after creation or a reset. Where a refresh has already requested that type, selecting it should not ask again. Everything else should behave as today.

The weak spot is the condition in `onTypeSelected`. It reads `value != 0 && firstTypeChange`, and the comment above it says that index 0 never triggers the request because debit cards are requested through `reload`. That holds only if `reload` runs while debit is the current type. `refreshCardsForType` branches on `currentCardListType()`, so any call to it serves one type, the one on screen at that moment.

Take a reset followed by a refresh while `typeIndex` is 1. `onReset` sets `debitBanner` and `creditBanner` to null and `firstTypeChange` to true, and the refresh then requests credit cards only. When the user selects 0, `value != 0` is false, so `requestDebitCardsIfEmpty` is not called. `updateBanner` then finds `debitBanner` null and passes nothing to `mireRixView`. If the debit list is empty at that point, nothing in this path tries to fill it.

With the new lines the same sequence goes differently. The reset clears `cardsRequested` for both types, and the refresh sets it for credit. Selecting 0 finds the debit flag false, so `refreshCardsForType` sets the flag and calls `requestDebitCardsIfEmpty`. The notification listener, which stores the debit empty state, probably fires once that request completes, and then the debit banner appears as well.

The cause is that one boolean, `firstTypeChange`, stands for a fact that belongs to each type separately. Whether cards have been requested since the last reset is a different question for debit and for credit. A single flag cannot answer both, and the `value != 0` test only hides that by leaving debit out altogether.

The smallest fix would be to drop `value != 0`. That is wrong, because the first selection would use up the shared flag: selecting 0 first would request debit cards and set `firstTypeChange` to false, and selecting 1 afterwards would no longer request credit cards. The gap would move from one tab to the other, so I need a flag for each type.

Another option is to call `refreshCardsForType` on every selection and rely on the `IfEmpty` part of the controller methods. For a customer who really has no cards of one type, the list stays empty, so every tab switch would probably start another request. The present code limits the request to once per reset for credit cards, and I want to keep that limit and extend it to debit.

Adding a second boolean next to the two banner fields would work, but it would continue a pattern that is already awkward. The card list, the request, the empty-state text, the cached banner and the two listener bodies all branch by type or repeat the same lines for each type. That spread is how one type ended up with a rule that the other does not have. I prefer to gather what differs in a small private class, `CardTypeState`, with one instance for debit and one for credit.

Each instance holds the string resource id, three lambdas that reach the controller, and two mutable values, `banner` and `cardsRequested`. The lambdas matter because the card list and the empty-state data must be read when they are needed, not when the presenter is constructed. `cardTypeStateOf` is then the only place that maps a `CardListType` to its instance. It keeps an exhaustive `when`, so a new type would still be a compile error until someone handles it.

I set `cardsRequested` inside `refreshCardsForType` and not in `onTypeSelected`, so a request made by a refresh counts as well. This changes one detail for credit. Today, after a refresh at index 1, selecting 0 and then 1 calls `requestCreditCardsIfEmpty` a second time, because `firstTypeChange` is still true. With the new lines the refresh has already set the credit flag, so selecting 1 makes no second call. The cost is that this accidental retry after a failed refresh disappears, while a later refresh still requests the cards again.

The flag is set before the controller is called, just as `firstTypeChange` is cleared before `refreshCardsForType` today. If the controller answered synchronously and the answer led to another selection, the flag would already be true and no duplicate request would start. If the answer led to a reset, the reset would clear the flag after it was set, which is the right order.

There is a visible difference on a fresh presenter too. Selecting 0 first makes no request today, and it will call `requestDebitCardsIfEmpty` once. I accept that because the rule becomes the same for both types, and the method's name says that it acts only on an empty list. Whether the controller also ignores a call while a debit request is already running still has to be checked, since the screen probably loads debit cards on opening.

The two listener bodies become calls to `cacheEmptyStateBanner`. It stores the banner for the given type and shows it only if that type is current, exactly as each body does now. I keep the `!!` on the stored value, so missing empty-state data fails in the same way as before. `updateBanner` keeps its null-safe call, so a type without a cached banner still leaves `mireRixView` untouched. Clearing a banner that belongs to the other type is a separate question, and I leave it alone.

Callers need no change. `CardsListPresenter` passes a position to `onTypeSelected`, the injector calls `attachListeners`, and the factory and `CardListPresenterImpl` use the constructor with its three arguments. All of those signatures stay, and so does `getEmptyBannerResId`, which returns the same two resource ids. Any non-zero position means credit today, and selecting 1 and then 2 still makes a single credit request, because both positions reach the same instance.

A test should use a mocked controller and pin the order that fails now: select 1, trigger `onRefresh`, select 0, and verify one call to `requestDebitCardsIfEmpty`. Selecting 1 and 0 again should add no request of either kind. A second test should refresh at index 0 and then select 0, expecting only the request from the refresh. A third should capture both completion listeners and check that the debit one reaches `mireRixView` at once at index 0, while the credit one waits until 1 is selected.

@@ -42,22 +42,51 @@
     val mireRixView = OfferListPresenter()
 
     /**
-     * Cached empty-state data for each type, filled by the controller callbacks and cleared in
-     * `onReset`; while null, `updateBanner` shows nothing for that type.
-     */
-    private var debitBanner: MireRixScreenData? = null
-    private var creditBanner: MireRixScreenData? = null
+     * Holds what differs between debit and credit cards, so that both types are requested, cached
+     * and reset in the same way.
+     */
+    private class CardTypeState(
+        val emptyBannerResId: Int,
+        val cardList: () -> List<UiComponent>,
+        val requestCardsIfEmpty: () -> Unit,
+        val emptyStateData: () -> MireRixScreenData?
+    ) {
+        /**
+         * Filled by the controller callbacks and cleared in `onReset`; while null, `updateBanner`
+         * passes nothing to `mireRixView` for this type.
+         */
+        var banner: MireRixScreenData? = null
+
+        /**
+         * True once the cards were requested after creation or reset, by a selection or by
+         * `reload`, so that further selections do not request them again.
+         */
+        var cardsRequested = false
+
+        fun reset() {
+            banner = null
+            cardsRequested = false
+        }
+    }
+
+    private val debitState = CardTypeState(
+        emptyBannerResId = R.string.cards__ui__cards_debit_cards_empty_banner,
+        cardList = { cardsController.debitCardList },
+        requestCardsIfEmpty = { cardsController.requestDebitCardsIfEmpty() },
+        emptyStateData = { cardsController.debitCardsEmptyStateState }
+    )
+    private val creditState = CardTypeState(
+        emptyBannerResId = R.string.cards__ui__cards_credit_cards_empty_banner,
+        cardList = { cardsController.creditCardList },
+        requestCardsIfEmpty = { cardsController.requestCreditCardsIfEmpty() },
+        emptyStateData = { cardsController.creditCardsEmptyStateState }
+    )
 
     /**
      * True until the first `onTypeSelected` after creation or reset, so that first selection does
      * not call `showMarketingCampaign`.
      */
     private var initialLoad = true
-    /**
-     * Lets `onTypeSelected` request cards once, on the first selection of a non-zero index after
-     * creation or reset.
-     */
-    private var firstTypeChange = true
 
     var typeIndex: Int = 0
         private set
@@ -82,12 +111,16 @@
     }
 
     private val cardsForType: List<UiComponent>
-        get() {
-            return when (currentCardListType()) {
-                CardListType.DEBIT -> cardsController.debitCardList
-                CardListType.CREDIT -> cardsController.creditCardList
-            }
-        }
+        get() = currentCardTypeState().cardList()
+
+    private fun cardTypeStateOf(type: CardListType): CardTypeState {
+        return when (type) {
+            CardListType.DEBIT -> debitState
+            CardListType.CREDIT -> creditState
+        }
+    }
+
+    private fun currentCardTypeState() = cardTypeStateOf(currentCardListType())
 
     override fun findErrorMessage(): Optional<String> {
         return Optional.absent()
@@ -113,23 +146,25 @@
     }
 
     private fun refreshCardsForType() {
-        when (currentCardListType()) {
-            CardListType.DEBIT -> cardsController.requestDebitCardsIfEmpty()
-            CardListType.CREDIT -> cardsController.requestCreditCardsIfEmpty()
-        }
+        val state = currentCardTypeState()
+        // Marked before the call, so a synchronous answer cannot start a second request.
+        state.cardsRequested = true
+        state.requestCardsIfEmpty()
     }
 
     fun getEmptyBannerResId(): Int {
-        return when (currentCardListType()) {
-            CardListType.DEBIT -> R.string.cards__ui__cards_debit_cards_empty_banner
-            CardListType.CREDIT -> R.string.cards__ui__cards_credit_cards_empty_banner
-        }
+        return currentCardTypeState().emptyBannerResId
     }
 
     private fun updateBanner() {
-        when (currentCardListType()) {
-            CardListType.DEBIT -> debitBanner?.let { mireRixView.showScreenData(it) }
-            CardListType.CREDIT -> creditBanner?.let { mireRixView.showScreenData(it) }
+        currentCardTypeState().banner?.let { mireRixView.showScreenData(it) }
+    }
+
+    private fun cacheEmptyStateBanner(type: CardListType) {
+        val state = cardTypeStateOf(type)
+        state.banner = state.emptyStateData()
+        if (currentCardListType() == type) {
+            mireRixView.showScreenData(state.banner!!)
         }
     }
 
@@ -180,18 +215,12 @@
         // shows the cached value on the next type switch.
         cardsController.addCardChangeListener(object : CompletionListener {
             override fun onDone() {
-                creditBanner = cardsController.creditCardsEmptyStateState
-                if (currentCardListType() == CardListType.CREDIT) {
-                    mireRixView.showScreenData(creditBanner!!)
-                }
+                cacheEmptyStateBanner(CardListType.CREDIT)
             }
         })
         cardsController.addNotificationListener(object : CompletionListener {
             override fun onDone() {
-                debitBanner = cardsController.debitCardsEmptyStateState
-                if (currentCardListType() == CardListType.DEBIT) {
-                    mireRixView.showScreenData(debitBanner!!)
-                }
+                cacheEmptyStateBanner(CardListType.DEBIT)
             }
         })
         markEmptyStateShown()
@@ -210,9 +239,9 @@
             cardsController.showMarketingCampaign()
         }
         initialLoad = false
-        // Index 0 never triggers this request; debit cards are requested through `reload`.
-        if (value != 0 && firstTypeChange) {
-            firstTypeChange = false
+        // Each type is requested once after creation or reset; a request made by `reload` counts,
+        // and the other type is then requested when it is first selected.
+        if (!currentCardTypeState().cardsRequested) {
             refreshCardsForType()
         }
         // Runs last so the banner matches the type just selected.
@@ -221,11 +250,10 @@
 
     override fun onReset() {
         super.onReset()
-        // Restores both flags so the next `onTypeSelected` behaves like the first one.
+        // Restores the flags of both types so the next `onTypeSelected` behaves like the first one.
         initialLoad = true
-        firstTypeChange = true
-        debitBanner = null
-        creditBanner = null
+        debitState.reset()
+        creditState.reset()
         markEmptyStateShown()
     }
 
